The PIN entry dialog gives the user 60 seconds from the moment it appears, however busy they are. Someone who types slowly, or corrects a digit late, can have the dialog close in the middle of entry. The opposite also happens: if the minute runs out while a code is being checked, the time limit is spent, and an abandoned dialog then stays open after a rejection.

Make the limit measure inactivity. Any change to the digits should give a fresh 60 seconds, and a pending check should postpone the limit, not use it up. Keep the length and the time-out message.

The comment above timeoutRunnable says it times out the dialog when no action is taken, but the code does not measure action at all. initializeView creates a Handler and posts the runnable once with PIN_PAIRING_TIME_OUT, which is 60000 milliseconds. afterTextChanged goes straight to handling the field and never touches that deadline. So the limit is a fixed minute from the creation of the view, and typing has no effect on it.

The second half of the problem is in the runnable. It closes the dialog only when donePressed is false and both the dialog and the view exist. If donePressed is true at that moment, the body is skipped and nothing is scheduled again. The single shot is gone, so once the pairing callback resets donePressed there is no timer left to close a dialog that the user has walked away from.

Take a user who fills the first three fields at 10, 30 and 50 seconds and is still looking for the last digit at 60. At present the runnable finds donePressed false, calls cancelPinpairing and shows the toast, ten seconds after the last keystroke. With an inactivity limit, the change at 50 seconds moves the deadline to 110, so the last digit can be typed in peace. For the pending case, suppose the runnable fires while donePressed is true and a rejection arrives 5 seconds later. Today nothing is waiting any more. Under the new behaviour another 60000 milliseconds were scheduled when it fired, so an untouched dialog closes 55 seconds after the rejection.

I want one small method that removes the pending runnable and posts it again, and I use it in all three situations: when the view is built, when a field changes, and when the runnable finds a code pending. Removing before posting matters, because otherwise each keystroke would leave its own deadline behind and the earliest would still close the dialog. Simply raising PIN_PAIRING_TIME_OUT would be less work, but it would only move the cut-off, make abandoned dialogs linger longer, and leave the spent timer as it is.

The natural place to notice activity is the top of afterTextChanged, before the switch on the field id. Every one of the four fields probably has its own watcher, and the callback runs for erasing as well as typing, so corrections count too. Text cleared by the dialog itself also restarts the minute. I accept that, since such clearing probably follows a tap, a delete or a send, all of which are user actions. A key listener would be a worse hook, because soft keyboards do not reliably deliver key events.

For the pending case I could restart the timer in each failure callback instead. That spreads the rule over many branches, and a new failure event could easily miss it. Having the runnable reschedule itself keeps the rule in one place. The cost is that an answer arriving late in a period leaves less than a full minute before closing, but the next typed digit restores it. The check for a missing dialog or view has to come first, so that a closed dialog does not keep rescheduling itself while donePressed is still true.

The Handler also needs care. initializeView makes a new one each time, and removeCallbacks on a new Handler does not remove what was posted through an old one. If the same fragment rebuilt its view, an earlier deadline could survive and cut the fresh minute short. Creating it only when it is null lets the restart replace whatever is pending. Several comments describe the fixed minute or say the timeout does nothing while a code is pending, and they have to follow the new behaviour.

A test should pin down that a text change at 50 seconds keeps the dialog open at 60 and that it closes at 110 if nothing else happens. It should also let the runnable fire with donePressed true, reset the flag, and check that the dialog closes at the next expiry. A last case should confirm that an untouched dialog still closes after 60 seconds with the same toast, and that nothing is scheduled again once the dialog is gone.

@@ -3,8 +3,9 @@
  * of the device passed to newInstance. Text watchers move focus forward as each field fills, and a
  * key listener steps back on delete. The Done or Enter action joins the fields and sends the code.
  * Pairing results come back through the PinParingListener callbacks, which update a message line,
- * lock the inputs or close the dialog. A 60-second timer, started when the view is built, closes
- * the dialog if no code is pending. onDismiss cancels pairing on the provider unless donePressed
+ * lock the inputs or close the dialog. A 60-second inactivity timer, started when the view is
+ * built and restarted whenever a field changes, closes the dialog. While a code is pending it
+ * waits for another period instead. onDismiss cancels pairing on the provider unless donePressed
  * is set.
  */
 package com.samsung.multiscreen.msf20.fragments;
@@ -52,8 +53,8 @@
 
     /**
      * True from the moment a full PIN is sent until a pairing callback or cancelPinpairing resets
-     * it. While it is true, the timeout does nothing and dismissal leaves pairing running on the
-     * provider.
+     * it. While it is true, the timeout only schedules itself again and dismissal leaves pairing
+     * running on the provider.
      */
     private boolean donePressed = false;
 
@@ -71,19 +72,35 @@
     Handler handler;
     private int PIN_PAIRING_TIME_OUT = 60000;    // milliseconds
 
-    // Times out the PIN pairing dialog when no action is taken
+    // Times out the PIN pairing dialog when no field has changed for PIN_PAIRING_TIME_OUT
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Skips when a code is pending, or when the dialog or view is already gone.
-            if (!donePressed && getDialog() != null && getView() != null) {
-                cancelPinpairing();
-                Toast.makeText(mActivity, ResourceUtils.getString(R.string.PIN_PAIRING_TIME_OUT), Toast.LENGTH_SHORT).show();
-            }
-
+            // Ends here, without scheduling again, when the dialog or view is already gone.
+            if (getDialog() == null || getView() == null) {
+                return;
+            }
+
+            // A code is pending. Waits another period, so that the dialog can still time out if
+            // the code is rejected and the user has left.
+            if (donePressed) {
+                restartTimeout();
+                return;
+            }
+
+            cancelPinpairing();
+            Toast.makeText(mActivity, ResourceUtils.getString(R.string.PIN_PAIRING_TIME_OUT), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Gives the user a full PIN_PAIRING_TIME_OUT from now, replacing any timeout already pending.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, PIN_PAIRING_TIME_OUT);
+    }
 
     public PinDialog() {
     }
@@ -107,7 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pin_activity, container, false);
-        // initializeView starts the timer, so the 60 seconds count from each creation of the view.
+        // initializeView starts the timer, so the first 60 seconds count from each creation of the
+        // view. Later changes to the fields restart it.
         initializeView();
 
         return view;
@@ -146,8 +164,11 @@
 
     protected void initializeView() {
         //Informational Toast will be displayed if time out happened
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, PIN_PAIRING_TIME_OUT);
+        // The handler is kept when the view is rebuilt, so the restart can remove a timeout that
+        // was posted for the earlier view.
+        if (handler == null)
+            handler = new Handler();
+        restartTimeout();
 
         messageTextView = (TextView) view.findViewById(R.id.pairing_pin_invalid_pins);
 
@@ -451,6 +472,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing and erasing both count as activity.
+            restartTimeout();
+
             MainActivity mainActivity = (MainActivity) mActivity;
 
             switch (mInputView.getId()) {
